The banner tests only check that the soft keyboard is hidden the first time the banner is shown. Nothing checks the show, close, show again cycle, where a player may have opened the keyboard while the banner was closed. I want a test that pins down that showing the banner again still hides that keyboard. The keyboard setup should also be reusable instead of written out inline.

The keyboard test builds its own scene inline. It creates an EditText, adds it to the activity with addContentView, makes it the current focus through the activity shadow, opens the soft input through the InputMethodManager, and asserts the keyboard is visible. Then it calls showBanner once and asserts the keyboard is gone. That covers only the first show after initBanner. The other test already shows the banner, closes it and shows it again, but it never opens a keyboard. So the hiding behaviour on a repeat show is untested.

This gap matters because a second show is a real path through AppActivity. Hiding the keyboard could be tied to state that only exists the first time, for example a view or focus captured at init. A closed-and-reopened banner would then cover a keyboard the player is typing into. I want the test to open the keyboard after the close, so the focus at the second show is new and nothing left over from the first show can hide it by accident.

To avoid copying six lines of setup, I move the keyboard opening into a private helper next to shownBanner. It returns the InputMethodManager so each test can check visibility afterwards. The helper keeps the assertTrue on isSoftInputVisible, so every caller still proves the keyboard was really open before the banner acts. The original test keeps exactly its old checks. I considered adding a keyboard step to bannerShowsClosesAndShowsAgain instead. That would mix two concerns into one test, and I would also have to think about whether the extra EditText interferes with the child-count checks. A separate test is cleaner.

In the new test I show the banner, idle the main looper so the load answers arrive, close it, open the keyboard through the helper, and show again. Only the keyboard is asserted afterwards. I deliberately do not call shownBanner there, because the container checks belong to the other test. Each helper call adds one more EditText to the content view. That is harmless, since the container child count is not checked in the keyboard tests. For example, today the only case is show once with the keyboard open, which should end with isSoftInputVisible false. With the new case, the sequence show, idle, close, open keyboard (visible true), show must also end with isSoftInputVisible false.

The change needs no new imports. EditText, FrameLayout, Context and InputMethodManager are already imported, as are assertTrue and assertFalse. Nothing outside the test class refers to these methods.

@@ -56,6 +56,19 @@
         return view;
     }
 
+    /**
+     * Focuses a fresh text field and opens the soft keyboard on it, checking that it really shows.
+     */
+    private InputMethodManager openKeyboard() {
+        EditText input = new EditText(AppActivity.app);
+        AppActivity.app.addContentView(input, new FrameLayout.LayoutParams(300, 100));
+        shadowOf(AppActivity.app).setCurrentFocus(input);
+        InputMethodManager imm = (InputMethodManager) AppActivity.app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        return imm;
+    }
+
     @Test
     public void bannerShowsClosesAndShowsAgain() {
         // Expects init alone to add the view, holding no ad text yet.
@@ -76,12 +89,21 @@
 
     @Test
     public void showingTheBannerHidesAnOpenKeyboard() {
-        EditText input = new EditText(AppActivity.app);
-        AppActivity.app.addContentView(input, new FrameLayout.LayoutParams(300, 100));
-        shadowOf(AppActivity.app).setCurrentFocus(input);
-        InputMethodManager imm = (InputMethodManager) AppActivity.app.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(input, 0);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        InputMethodManager imm = openKeyboard();
+
+        AppActivity.showBanner();
+
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void showingTheBannerAgainHidesAKeyboardOpenedWhileClosed() {
+        AppActivity.showBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppActivity.closeBanner();
+
+        // The keyboard opens on a new field only after the close, so the second show must hide it.
+        InputMethodManager imm = openKeyboard();
 
         AppActivity.showBanner();
 
